The tree plot model builds its x and y axis combo box models with two copies of the same rule: only numeric or temporal fields may go on an axis. The rule cannot be reused by callers, and the copies can drift apart. A user who wants to turn the plot on its side must also re-pick both axis fields by hand. The model should apply one shared axis rule to both axes and let callers ask whether a field may go on an axis. It should also offer a single swap of the x and y fields that reports whether anything changed.

Today the constructor passes the caller's group-by, size, height and color models through unchanged. It then creates the x and y models as two VariablesComboBoxModel instances. Each gets its own anonymous Condition<TreeMapField>, and each body is the same expression: TypeUtils.isNumericType(variable.getType()) || TypeUtils.isTemporalType(variable.getType()). The rule of what may go on an axis therefore exists twice, and only as private anonymous classes. Nothing outside the constructor can reach it.

That causes two problems. First, the x and y axes are only kept consistent by chance. If someone later widens one condition and forgets the other, a field could be offered on x but not on y, and the two axes would disagree about which fields are eligible. Second, a user interface that wants to grey out a field, or check a field before preselecting it, has to restate the numeric-or-temporal test itself. The model is the natural owner of that knowledge, since it already owns the axis models.

The missing feature is swapping axes. The model exposes getXComboBoxModel and getYComboBoxModel, so a caller could read both selections and write them back crosswise. But that is plot logic that every view would repeat, and it has edge cases such as missing selections. Because both axes accept exactly the same fields, a swap can never put an ineligible field on an axis. That only holds if the condition really is shared, which is why the two parts belong together.

I plan to lift the test into a public static isAxisVariable(TreeMapField) and wrap it in a single private static final Condition, AXIS_VARIABLE_CONDITION. Both constructor calls will receive that same instance. The condition has no state, so sharing one object across both combo models and across all model instances is safe. I keep the old behaviour for a null field, which dereferences the variable as before, so the condition still acts the same for anything a VariablesComboBoxModel hands it. The javadoc says the argument must not be null rather than quietly turning a former failure into false. The inline comment about xVariable and yVariable being read only after the super constructor stays true and stays. I reword its second sentence so it describes the shared condition.

I considered a private helper that builds an axis model from tmm and a variable. That would remove even more repetition. But the type of the inherited xVariable is declared elsewhere, and naming it in a parameter list would tie this class to a detail I would first have to check. Passing a shared condition keeps both constructor calls exactly as they were apart from the last argument. The diamond inference sees the same Condition<TreeMapField> type it saw before.

swapAxes reads getSelectedItem from both models. It returns false without touching anything when either selection is not a TreeMapField, which covers the no-selection case where the item is null. It also returns false when both axes already hold an equal field, because exchanging them would change nothing. Otherwise it sets x to the old y field, then y to the old x field, and returns true. For example, with Revenue selected on x and Date on y, the present class offers no operation at all, and the caller must make four calls and hold a temporary. With the new method, one call leaves Date on x and Revenue on y and returns true. With Revenue on x and nothing selected on y, the new method returns false and x still shows Revenue. A naive hand-written swap would instead have cleared x.

One edge case needs attention. Between the two setSelectedItem calls, both axes briefly show the same field. Swing combo models notify listeners on each selection change, so a plot repainting on every event may draw one frame with x and y equal. That state is legal, since a user can pick it by hand, so I accept it rather than adding event suppression this class does not own. It still has to be checked whether VariablesComboBoxModel writes a new selection back into the bound xVariable and yVariable. It probably does, since it receives them at construction. If it does, the swap reaches the plot model through the same path a user's click takes.

Nothing the callers pass changes. The constructor signature, the six fields and every getter keep their names and raw return types. Building a new model from an existing model's group-by, size, height and color models therefore compiles and behaves as before. The file header is updated so it mentions the shared rule and the swap, and the getters for the two axis models get new javadocs that mention the shared rule. The comment on the two constructor-built fields stays accurate and is left alone.

A test should do four things. It should confirm that isAxisVariable accepts a numeric field and a temporal field and rejects a text field. It should confirm that both axis models list exactly the same fields for one TreeMapModel. It should pin down that swapAxes with two different selections exchanges them and returns true. Finally, it should check that swapAxes with one empty axis, or with equal selections, returns false and leaves both selections as they were.

@@ -2,7 +2,9 @@
  * Tree plot model for Swing that holds the combo box models a user interface can bind to. It
  * passes the tree map model to DefaultTreePlotModel with SwingFactory as its factories. It keeps
  * the group-by, size, height and color combo box models exactly as the caller gives them and
- * builds two new ones for the x and y variables. The getters only return these stored references.
+ * builds two new ones for the x and y variables, which share one rule for which fields may go on
+ * an axis. The getters only return these stored references; the selections of the two axis
+ * models can be exchanged in one step.
  */
 package com.daltevex.treeplot.swing;
 
@@ -21,6 +23,16 @@
 import javax.swing.ComboBoxModel;
 
 public class SwingTreePlotModel<N, Row, Column> extends DefaultTreePlotModel<N, Row, Column, Color, Font> {
+
+    /**
+     * Accepts the fields that can be placed on the x or y axis. Both axis combo box models share
+     * it, so a field offered on one axis is always offered on the other.
+     */
+    private static final Condition<TreeMapField> AXIS_VARIABLE_CONDITION = new Condition<TreeMapField>() {
+        public boolean accept(TreeMapField variable) {
+            return isAxisVariable(variable);
+        }
+    };
 
     /**
      * Unlike the four fields below, which come from the caller, these two are built in the
@@ -45,24 +57,33 @@
         this.heightComboBoxModel = heightComboBoxModel;
         this.colorComboBoxModel = colorComboBoxModel;
         // xVariable and yVariable are inherited and are read only after the super constructor has
-        // run. For both the x and y combo models, the condition accepts only fields whose type is
-        // numeric or temporal.
-        xComboBoxModel = new VariablesComboBoxModel<>(tmm, xVariable, false, new Condition<TreeMapField>() {
-            public boolean accept(TreeMapField variable) {
-                return TypeUtils.isNumericType(variable.getType()) || TypeUtils.isTemporalType(variable.getType());
-            }
-        });
-        yComboBoxModel = new VariablesComboBoxModel<>(tmm, yVariable, false, new Condition<TreeMapField>() {
-            public boolean accept(TreeMapField variable) {
-                return TypeUtils.isNumericType(variable.getType()) || TypeUtils.isTemporalType(variable.getType());
-            }
-        });
+        // run. Both axis combo models filter with the same condition, which accepts only fields
+        // whose type is numeric or temporal.
+        xComboBoxModel = new VariablesComboBoxModel<>(tmm, xVariable, false, AXIS_VARIABLE_CONDITION);
+        yComboBoxModel = new VariablesComboBoxModel<>(tmm, yVariable, false, AXIS_VARIABLE_CONDITION);
     }
 
+    /**
+     * Tells whether a field can be placed on the x or y axis of the plot.
+     *
+     * @param variable the field to check, must not be null
+     * @return true if the type of the field is numeric or temporal
+     */
+    public static boolean isAxisVariable(TreeMapField variable) {
+        return TypeUtils.isNumericType(variable.getType()) || TypeUtils.isTemporalType(variable.getType());
+    }
+
+    /**
+     * Returns the model of the x axis variable. It offers only fields accepted by
+     * {@link #isAxisVariable(TreeMapField)}.
+     */
     public ComboBoxModel getXComboBoxModel() {
         return xComboBoxModel;
     }
 
+    /**
+     * Returns the model of the y axis variable. It offers the same fields as the x axis model.
+     */
     public ComboBoxModel getYComboBoxModel() {
         return yComboBoxModel;
     }
@@ -88,4 +109,26 @@
     public ComboBoxModel getColorModel() {
         return colorComboBoxModel;
     }
+
+    /**
+     * Swaps the variables selected on the x and y axes, so the plot can be turned on its side
+     * without picking both fields again. Both axes accept the same fields, so the exchanged
+     * selections are always valid.
+     *
+     * @return true if the selections were exchanged, false if either axis has no field selected
+     * or both axes already show the same field
+     */
+    public boolean swapAxes() {
+        Object xSelection = xComboBoxModel.getSelectedItem();
+        Object ySelection = yComboBoxModel.getSelectedItem();
+        if (!(xSelection instanceof TreeMapField) || !(ySelection instanceof TreeMapField)) {
+            return false;
+        }
+        if (xSelection.equals(ySelection)) {
+            return false;
+        }
+        xComboBoxModel.setSelectedItem(ySelection);
+        yComboBoxModel.setSelectedItem(xSelection);
+        return true;
+    }
 }
